The handover from the startup buffer to file logging in SdkLogger.setup has two problems. First, loggerReady is raised before FileLogger is initialised and before the buffer is flushed. A message logged on another thread in that window goes straight to FileLogger. It can arrive before init and be dropped, or land ahead of older buffered messages. Second, calling setup with file logging on but no context still turns on file output, even though FileLogger was never initialised.

After setup, the file log should hold buffered messages first, in order, followed by later ones. File output should be enabled only when FileLogger was actually initialised.

Right now setup does its work in this order. It stores enableFileLogging into fileLoggingEnabled and sets the volatile loggerReady to true. Only after that, and only when file logging is on and the context is non-null, does it initialise FileLogger and call flushTempLogs. Otherwise it clears the buffer. writeLog reads loggerReady first. If the flag is already true, the message skips the buffer lock and goes straight to FileLogger.getInstance().logAsync whenever fileLoggingEnabled is set.

So between loggerReady = true and the end of flushTempLogs there is a window where another thread's message bypasses the buffer. The comment in setup says FileLogger is initialised before the flush "so that the buffered entries can pass its ready check". Direct writers get no such guarantee: their logAsync call can run while init is still working. The flush comment already admits that FileLogger drops entries if its init did not succeed, so such a message is probably lost. A message that arrives after init but before the flush loop ends gets handed to FileLogger ahead of entries that were logged earlier and are still in tempLogs. The file log then no longer reads in the order things happened.

Here is a concrete case. Say a DEBUG message "x" with tag "OaidManager" is cached before setup, so the buffer holds a record with tag "SE.OaidManager". Setup starts, and right after loggerReady flips, another thread calls info("Net", "a"). With the present order, that thread sees loggerReady true and calls logAsync("INFO", "SE.Net", "a") at once, maybe before init has finished. The buffered "x" is forwarded afterwards, if at all before "a". With the new order, the thread either finds loggerReady still false and caches "a" behind "x", or finds it true only after "x" has been handed over. Either way "x" precedes "a" and both reach an initialised FileLogger.

The fix keeps the shape the code already has. writeLog re-checks loggerReady under the tempLogs monitor precisely so that no record is cached after setup flushed it. That double check only works if the flag flips while the same monitor is held, and after the buffer has been dealt with. So I move the init to the start of setup, outside the lock, because it may take a while and writers can keep caching meanwhile. Then, inside synchronized (tempLogs), I store fileLoggingEnabled, flush or clear, and raise loggerReady last. flushTempLogs and clearTempLogs lock the same list themselves, and Java monitors are reentrant, so calling them under the outer lock is safe. A writer that reaches the inner check while setup holds the lock simply waits. Once setup releases the lock, the writer sees loggerReady true and forwards after the flushed entries.

I considered leaving loggerReady where it is and making writeLog always take the lock. That would put a monitor acquisition on every log call for the life of the process, just to protect a one-time handover. It would also not fix the init race, because the flag would still be true before init returns. Raising the flag last keeps the fast path lock-free once setup is done, and that path is the common one.

The second problem comes from the same method. When enableFileLogging is true but context is null, the present code sets fileLoggingEnabled to true, skips init and clears the buffer. The else comment claims that later writeLog calls then add nothing beyond logcat. That is false: with the flag set, writeLog keeps calling logAsync on a FileLogger that was never initialised, and it probably drops everything. Only FileLogger's own ready check stands between that and undefined behaviour. I compute one boolean, enableFileLogging && context != null, and use it both for init and for fileLoggingEnabled. The comment then becomes true. For example, setup(true, null) followed by warn("Init", "w") now gives fileLoggingEnabled false and a logcat line only. Before, it also made a logAsync("WARN", "SE.Init", "w") call into an uninitialised logger.

In practice SdkCore calls setup(isDebug, appContext), so the only behaviour a caller can notice is that case where file logging is on and the context is null. In that case fileLoggingEnabled now reads false after setup. Nothing else in the public surface changes. The method signature, the field names and the SE. tag prefixing stay as they are. The test support code resets loggerReady, fileLoggingEnabled and debugSwitch directly and then clears the buffer, and that still works.

I also make fileLoggingEnabled volatile. Publication through the volatile write to loggerReady covers the first setup call, because the write to fileLoggingEnabled comes before it. A repeated setup call is different. A reader that already saw loggerReady true reads fileLoggingEnabled on the fast path without any synchronisation, and nothing guarantees it sees the new value. The keyword costs little on that path and keeps the flag consistent across threads. Tests can still assign it directly.

A repeated setup call also interacts with the new ordering. If setup runs a second time, loggerReady is already true, so writers take the fast path throughout. The buffer is empty, so flush returns at once, and the stored flag simply switches. That matches the current behaviour. A second init of FileLogger happens exactly as it does today.

The comments need to follow the code. The class header should say that file output after setup needs a context as well as the flag. The tempLogs field comment should mention that setup holds the monitor during the handover. The loggerReady field gets a short note that it is raised only after the buffer has been flushed or discarded, under the buffer lock. The writeLog comment about file output should say that fileLoggingEnabled is only set when FileLogger was initialised. The setup comments move along with the reordered statements.

A test should pin down three things. First, after setup(true, context), the buffered messages reach FileLogger before any message logged afterwards, and loggerReady is still false at the moment the flush runs. A test could check this by logging from a second thread that is started while the buffer is non-empty. Second, setup(true, null) leaves fileLoggingEnabled false and an empty tempLogs. Third, setup(false, context) still clears the buffer and never touches FileLogger.

@@ -3,7 +3,8 @@
  * messages reach logcat only while the debug flag is on, while info, warn and error always do.
  * Messages logged before setup are held in a bounded in-memory buffer. setup then either flushes
  * that buffer to FileLogger or discards it, and afterwards writeLog forwards to FileLogger only
- * when file logging was enabled.
+ * when file logging was enabled and a context was supplied to initialise it. The logger becomes
+ * ready only after the buffer has been handed over, so buffered messages precede later ones.
  */
 package app.util;
 
@@ -43,16 +44,25 @@
 
     /**
      * Every method that touches this list holds its monitor. writeLog also locks it to decide
-     * between buffering and forwarding.
+     * between buffering and forwarding, and setup holds it while it flushes or discards the buffer
+     * and marks the logger ready.
      */
     public static final List<LogRecord> tempLogs = new ArrayList<>();
 
     public static AtomicBoolean debugSwitch;
 
-    public static boolean fileLoggingEnabled;
+    /**
+     * True only when setup was asked for file logging and could initialise FileLogger with a
+     * context.
+     */
+    public static volatile boolean fileLoggingEnabled;
 
     public static boolean debugEnabled;
 
+    /**
+     * Raised by setup only after the buffer has been flushed or discarded, while the buffer lock is
+     * held, so no message can bypass the buffer ahead of entries still waiting in it.
+     */
     public static volatile boolean loggerReady = false;
 
     public static void cacheTempLog(String level, String tag, String message) {
@@ -159,22 +169,32 @@
     }
 
     public static void setup(boolean enableFileLogging, Context context) {
-        SdkLogger.fileLoggingEnabled = enableFileLogging;
-
-        loggerReady = true;
-
-        // FileLogger is initialised before the flush so that the buffered entries can pass its
-        // ready check.
-        if (enableFileLogging && context != null) {
+        // File output needs both the flag and a context to initialise FileLogger with. A flag
+        // without a context would otherwise send every later message to an uninitialised logger.
+        boolean writeToFile = enableFileLogging && context != null;
+
+        // FileLogger is initialised before the buffer is handed over, so that the buffered entries
+        // and every message after them can pass its ready check. Messages logged while init runs
+        // are still cached, because loggerReady is not raised yet, and are flushed below.
+        if (writeToFile) {
             FileLogger.getInstance().init(context.getApplicationContext());
-
-            flushTempLogs();
-        } else {
-            // Without file logging or a context, buffered messages are discarded, and later
-            // writeLog calls add nothing beyond logcat.
-            clearTempLogs();
-        }
-
+        }
+
+        synchronized (tempLogs) {
+            SdkLogger.fileLoggingEnabled = writeToFile;
+
+            // The buffer is flushed or discarded before loggerReady is raised, both under the
+            // buffer lock, so no message reaches FileLogger directly ahead of the buffered ones.
+            if (writeToFile) {
+                flushTempLogs();
+            } else {
+                // Without file logging or a context, buffered messages are discarded, and later
+                // writeLog calls add nothing beyond logcat.
+                clearTempLogs();
+            }
+
+            loggerReady = true;
+        }
     }
 
     public static void warn(String tag, String message) {
@@ -194,8 +214,9 @@
             }
         }
 
-        // After setup, file output depends only on fileLoggingEnabled. Each message gets the SE.
-        // tag prefix before it reaches FileLogger.
+        // After setup, file output depends only on fileLoggingEnabled, which setup sets only when
+        // FileLogger was initialised. Each message gets the SE. tag prefix before it reaches
+        // FileLogger.
         if (fileLoggingEnabled) {
             try {
                 FileLogger.getInstance().logAsync(level, String.format("SE.%s", tag), message);
